When the segmented button group handles a click from a view that is not one of its current buttons, it deselects every button and resets them all to normal weight, yet never calls the selection listener. The control then shows no choice while whoever listens still holds the last reported position. Such a click should leave the group exactly as it was, with nothing reported. Please rework the selection handling so that working out what was clicked is separate from changing how the buttons look. Clicks on the group's own buttons must keep today's appearance and reported position.

The group branch of onClick does two jobs in a single pass. It walks the buttons to find the position of the clicked view, and in the same loop body it already calls setSelected and setTypeface on each button. Whether the click belongs to the group at all is only known once the loop ends, when i is compared with -1. By then every button has been restyled, so the check protects the callback and nothing else.

The comment above i admits the outcome: with no match, every button ends up deselected and in normal weight, and there is no callback. That is the worst combination for a single-choice control. The visible state changes and the listener is not told, so the screen and whatever the listener stored disagree until the next proper tap. Either half alone could be defended, but together they cannot.

It can come about because the listener and the button list are tied together at different times. The group attaches this listener to a button with setOnClickListener, passing itself, while getButtons() is read afresh on each click. A button that keeps its listener after leaving the list would take this path. I have not established that the group ever drops buttons, so this is probably rare today, but the handler should not depend on that.

Take three buttons A, B and C with B selected. A click from some other view X makes isEqual false three times, so A, B and C all get setSelected(false) and Typeface.NORMAL, i stays -1 and nothing is invoked. With the lookup done first, the same click also leaves i at -1, but no button has been touched by then, so B stays selected and bold and the listener stays silent. A click on C gives the same result both ways: A and B deselected in normal weight, C selected and bold, and the listener invoked with 2.

So I split the work into a lookup and a styling step. The first loop only compares buttons with the clicked view and records the position. The styling moves into a small private method that takes the group and the position, and it is called inside the existing check that i is not -1. Reusing that check is what I like most here: one condition now governs both the look and the report, so the two cannot drift apart again.

There are two other ways out, and I reject both. Invoking the listener with -1 would keep the display and the listener in step, but it would hand callers a value they never receive now, and code that indexes with the position would probably fail on it. Remembering the previous selection and restoring it after a miss would work too, but it adds state to a listener that has none, only to undo something that need not happen.

The order of effects on a matching click matters and stays put. The buttons are styled before selectionListener is invoked, so a listener that inspects the group sees the new selection, as it does now. The null check on selectionListener is untouched, so a group without a listener still restyles its buttons. The case of one button appearing twice also holds. The lookup keeps the later position, and although the styling step compares positions rather than views, it reaches the later entry last. For the same button at 0 and 2, it is deselected at 0 and selected at 2, and it ends selected and bold as before.

While the loop is being rewritten, the hand-driven iterator can go. It reads each element into an Object, casts it back and carries a separate nextIndex, which a plain for-each with a counter says more directly. The existing assignment to Iterator<MaterialButton> shows the element type, and getButtons() is probably an ordinary list, so for-each should suit it. That leaves the Iterator and Button imports without a purpose, so they go as well. The header comment should state the rule for unmatched views, and the comment on i must stop promising that the buttons get cleared.

A test should pin the unmatched case first: select one button, pass a foreign view to onClick, then assert that selection and typeface are unchanged on every button and that the listener was not called. Beside it belong a matching click that checks all the buttons and the single reported position, and a matching click with no selectionListener set. The AlbumActivity branch needs nothing new, since it still calls g() on the result of Z0().

@@ -2,20 +2,17 @@
  * Click listener with two roles, chosen by the constructor through kind. For a
  * SegmentedButtonGroup it selects the clicked button and sets its typeface to bold, clearing
  * selection and setting normal weight on the rest. It then reports the clicked position to the
- * group's selectionListener when one is set. For an AlbumActivity it calls g() on the result of
- * Z0().
+ * group's selectionListener when one is set. A view that matches no button of the group changes
+ * nothing and reports nothing. For an AlbumActivity it calls g() on the result of Z0().
  */
 package app.calendar;
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
 import com.briberix.www.parentingdiary.customViews.SegmentedButtonGroup;
 import com.sangcomz.fishbun.ui.album.ui.AlbumActivity;
-
-import java.util.Iterator;
 
 public final class ClickDispatchListener implements View.OnClickListener {
 
@@ -38,30 +35,20 @@
             case 0:
                 SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) target;
 
-                Iterator<MaterialButton> iterator = segmentedButtonGroup.getButtons().iterator();
                 int index = 0;
 
-                // Remains -1 if the clicked view matches no button in the group, leaving every
-                // button deselected and normal weight with no callback; if a button appears twice,
-                // the later position wins.
+                // Remains -1 if the clicked view matches no button in the group, which leaves the
+                // group as it is with no callback; if a button appears twice, the later position
+                // wins.
                 int i = -1;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    Button button = (MaterialButton) next;
-                    boolean isEqual = button.equals(view);
-                    if (isEqual) {
+                for (MaterialButton button : segmentedButtonGroup.getButtons()) {
+                    if (button.equals(view)) {
                         i = index;
                     }
-                    button.setSelected(isEqual);
-                    if (isEqual) {
-                        button.setTypeface(null, Typeface.BOLD);
-                    } else {button.setTypeface(null, Typeface.NORMAL);
-
-                    }
-                    index = nextIndex;
+                    index++;
                 }
                 if (i != -1) {
+                    showSelection(segmentedButtonGroup, i);
                     if (segmentedButtonGroup.selectionListener != null) {
                         segmentedButtonGroup.selectionListener.invoke(i);
                     }
@@ -74,4 +61,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the button at the given position as the group's selection: that button is selected and
+     * bold, every other one is deselected and in normal weight.
+     */
+    private static void showSelection(SegmentedButtonGroup segmentedButtonGroup, int position) {
+        int index = 0;
+        for (MaterialButton button : segmentedButtonGroup.getButtons()) {
+            boolean isSelected = index == position;
+            button.setSelected(isSelected);
+            button.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            index++;
+        }
+    }
 }
